The discover feed always opens with the banner row, and a screen that wants only the model's items has no way to leave it out. Let the owner of the adapter turn that row off and on through a boolean property called isBannerVisible, at any time, before or after a model has been set. With the row off, the items start at the top and each still gets its own content. Turning it back on should bring back the current banners without supplying a model again. The row stays on by default, so existing screens behave as they do today.

The adapter treats three numbers as one. The adapter position is the index into the items list, and getItemViewType returns that position unchanged as the view type. The comments spell out why: the factory looks the item up by the view type, and only position 0 has view type 0, which is where setDiscoverModel always puts the banner placeholder. As long as the banner is always present, these numbers can never disagree, so nothing in the class keeps them apart. That is also the reason there is no way to drop the banner row today.

The obvious move is to leave the placeholder out of the list when the banner is not wanted. That breaks the scheme straight away. The first real item would sit at index 0, getItemViewType would return 0 for it, and onCreateViewHolder would compare that with TYPE_BANNER and inflate the banner layout for an ordinary item. Avoiding that would mean shifting the view types, and then the factory's lookup by view type would land on the wrong entry unless the factory changed too.

So I keep the list exactly as it is, placeholder included, and change only how positions map onto it. A small private helper, itemIndex, returns the position itself when the banner is visible and the position plus one when it is hidden. The view type becomes that index, so its meaning for the factory is the same as before: an index into the shared list. Index 0 is simply never reached while the banner is hidden, and the check against TYPE_BANNER needs no change.

Take a model with 3 items. Under the present lines there are 4 rows; position 0 is the banner with view type 0, and position 2 has view type 2 and binds the model's second item. With the banner visible the new lines give the same numbers. With it hidden there are 3 rows; position 0 has view type 1 and binds the first item, position 1 has view type 2 and binds the second, and position 2 has view type 3 and binds the third. The second item keeps view type 2 in both modes; only its position moves.

That stability decides how the change is announced. Because no item's view type depends on whether the banner is shown, hiding it really is the removal of one row at position 0, and showing it is the insertion of one row there. The setter can therefore call notifyItemRemoved(0) or notifyItemInserted(0) and need not refresh everything, and the holders already on screen remain valid for their items. If the view type had stayed tied to the raw position, the remaining rows would have changed type underneath a plain removal notice.

Two cases need care in the setter. Assigning the value it already has must do nothing, because a second removal notice for a row that is already gone would leave the RecyclerView's bookkeeping out of step with the adapter. Assigning before any model has arrived must only record the choice, since an empty list has no row to insert or remove. The same empty state matters in getItemCount: subtracting one unconditionally would report -1, so an empty list keeps reporting 0. A model that carries no items gives 1 row with the banner and 0 rows without it.

Binding has to follow the same mapping, otherwise a hidden banner would make every holder show its predecessor's content, and the first item's holder would be handed the placeholder. All five branches of the when currently read items[position] on their own. I look the item up once through itemIndex before the when and let each branch use it, so no branch can be left behind on the old indexing. The banner branch still passes the item's banners.

Keeping the placeholder in the list also covers a model that arrives while the row is hidden. The list still becomes a placeholder plus the new items, so showing the row later binds the newest banners, with nothing extra to store. A banner that is hidden while on screen should not keep playing either; its holder goes through onViewRecycled once the row has gone, and the existing release path there applies. I note that beside the method, since it is now a second reason for the path to matter.

I prefer a property to a constructor argument because the choice may change while the feed is displayed, and a constructor argument would force a new adapter each time. The default is true, and DiscoverFragment builds the adapter with just a context and then calls setDiscoverModel, so it compiles and gets the same rows as now. Several comments equate position with list index, including the one with the 3-item example, and they have to be reworded so that they hold in both modes.

A test should pin the 3-item model in both modes: counts of 4 and 3, and view types 0 to 3 against 1 to 3. It should also check that the count is 0 before any model with the banner hidden, that hiding sends a single removal at position 0, that repeating the same value sends nothing, and that a model set while hidden supplies the banners shown afterwards. One thing to check on a device is scrolling: a row inserted above the first visible item may land just off screen, so a screen that wants it seen at once would probably scroll to the top itself.

@@ -1,8 +1,9 @@
 /*
- * Lists a discover feed with a banner row first and the model's items after it. setDiscoverModel
- * fills the shared items list, and onCreateViewHolder turns position 0 into a BannerViewHolder. It
- * passes every other position to ItemHolderFactory as the view type, and onBindViewHolder gives
- * each holder the item at its position.
+ * Lists a discover feed with a banner row first, unless isBannerVisible is off, and the model's
+ * items after it. setDiscoverModel fills the shared items list, whose index 0 is always the banner
+ * placeholder. Every row uses its index in that list as its view type: onCreateViewHolder turns
+ * index 0 into a BannerViewHolder and passes every other index to ItemHolderFactory, and
+ * onBindViewHolder gives each holder the item at its index.
  */
 package com.drabeza.business.discover.adapter
 
@@ -27,10 +28,27 @@
     private val items = mutableListOf<DiscoverItem>()
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Whether the banner row is shown above the model's items. It is shown by default. Hiding it
+     * moves the items up by one position; the banners stay in the list, so showing the row again
+     * needs no new model.
+     */
+    var isBannerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Until a model is set there is no row to insert or remove.
+            if (items.isEmpty()) return
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    /** Turns an adapter position into an index in items, stepping over a hidden banner. */
+    private fun itemIndex(position: Int): Int = if (isBannerVisible) position else position + 1
 
     /**
      * Banner holders have their auto-play stopped as they leave the screen, through the
-     * OnBannerReleaseListener they implement.
+     * OnBannerReleaseListener they implement. Hiding the banner row recycles its holder too, so
+     * auto-play stops then as well.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -42,7 +60,8 @@
     /**
      * A null model leaves the current items on screen. Otherwise the list becomes the banner
      * placeholder plus the model's items, so a model with 3 items gives 4 rows, and position 2
-     * holds the model's second item.
+     * holds the model's second item. While the banner is hidden the placeholder is still stored
+     * but gets no row: the same model gives 3 rows, and position 1 holds its second item.
      */
     fun setDiscoverModel(discoverModel: DiscoverModel?) {
         if (discoverModel==null) return
@@ -53,8 +72,8 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only position 0 has view type 0, and setDiscoverModel always puts the banner placeholder
-        // there.
+        // Only list index 0 has view type 0, and setDiscoverModel always puts the banner
+        // placeholder there. A hidden banner has no row, so its type is never asked for.
         return if (viewType == ItemHolderFactory.TYPE_BANNER) {
             val view = inflater.inflate(R.layout.item_discover_banner, viewGroup, false)
             BannerViewHolder(view)
@@ -66,29 +85,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders already received their item when they were built; binding passes it again by
-        // position.
+        // its index in the list.
+        val item = items[itemIndex(position)]
         when (holder) {
             is BannerViewHolder -> {
-                holder.bindView(items[position].banners)
+                holder.bindView(item.banners)
             }
             is GridTypeViewHolder -> {
-                holder.bind(items[position])
+                holder.bind(item)
             }
             is HorizontalHolder -> {
-                holder.bind(items[position])
+                holder.bind(item)
             }
             is GenresViewHolder -> {
-                holder.bind(items[position])
+                holder.bind(item)
             }
             is HorizNoScoreViewHolder -> {
-                holder.bind(items[position])
+                holder.bind(item)
             }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (isBannerVisible || items.isEmpty()) items.size else items.size - 1
 
-    // The view type is the item's position; the factory looks the item up by it.
-    override fun getItemViewType(position: Int): Int = position
+    // The view type is the item's index in the list, which hiding the banner does not change; the
+    // factory looks the item up by it.
+    override fun getItemViewType(position: Int): Int = itemIndex(position)
 
 }
